Sending a text that is too long for one SMS does not work properly today. The whole body goes out as a single message, so a long text, or a fairly short one in Thai script, is likely to be refused instead of reaching the recipient. Such texts should arrive as one complete message. The user should still see a single sent notice and a single delivered notice per message: success only once all of it has gone through, or the failure as soon as any piece fails. Texts that fit in one SMS should behave as they do now.

The send at the end of sendSms passes sms.getMessage() straight to sendTextMessage, which is the platform call for exactly one SMS. Nothing before it looks at the length of the text. One SMS holds about 160 characters in the basic alphabet and only about 70 once the text needs Unicode, as Thai does. The surrounding strings and flow suggest a service message that asks for a password, so Thai bodies are plausible and the lower limit is easy to pass.

What the platform does with an oversized body probably varies by version and radio. It may report an error code to the sent intent, or it may drop the message with little more than a log line. In the second case neither receiver ever hears anything, the user sees no toast, and both receivers stay registered, because unregisterReceiver runs only inside onReceive. Either way the recipient does not get the text, and that is the gap to close.

The platform already has the right pair of calls: divideMessage cuts a text along SMS limits with the encoding taken into account, and sendMultipartTextMessage sends the pieces so that the receiving phone joins them again. I prefer this to cutting the string myself at a fixed length and calling sendTextMessage in a loop. A hand-made cut would have to know the encoding rules, and the recipient would get several unrelated messages, possibly out of order.

The less obvious half is the reporting. A multipart send takes one sent intent and one delivered intent per part, so each action is broadcast once for every part. The present receivers unregister after the first broadcast. If I only swapped the send call, the user would read "SMS sent" when the first of several parts had left, and a failure in a later part would go unseen. The delivered side has the same problem with "Please wait a moment receive password.", which would appear before the whole request had arrived.

So each receiver has to know how many parts to expect. I put that in one small inner class, PartsReceiver, which both registrations extend. It counts down on every broadcast. An OK result with parts still outstanding changes nothing visible. The last OK, or any other result code, goes to showResult and the receiver then unregisters itself. The two existing switches keep their cases and texts and simply move into showResult, reading the resultCode parameter instead of getResultCode().

I considered keeping a counter in each anonymous receiver, but the early return and the unregistering would then be written twice and could drift apart. I also considered waiting for every part before showing a failure. That gains little: once one part is lost the joined message cannot be complete, so the first failure is already the answer for the whole, and unregistering there guarantees that a second failing part cannot raise a second toast.

Take a Thai text of 100 characters. At present all 100 go to sendTextMessage in one body and the outcome is whatever the platform does with an oversized message, most likely no delivery. With the new code divideMessage typically yields two parts, of 67 and 33 characters, and partCount is 2. Both sent results are OK: the first takes partsLeft from 2 to 1 and returns silently, the second takes it to 0 and shows "SMS sent" once. If the first part reports a failure instead, showResult runs at once with that code and the receiver is gone before the second result comes in.

Now take a ten-character text. Today it goes through sendTextMessage, and the first OK broadcast shows "SMS sent" and unregisters. With the new code partCount is 1, so the send still takes the sendTextMessage branch with the original string and the same two intents. The first broadcast brings partsLeft to 0, so the toast and the unregistering happen at the same moment as before. Keeping that branch, and not sending everything as multipart, means ordinary messages do not depend on the new path at all.

A missing or empty text needs a little care. sendTextMessage is the call that judges such a body today, after the receivers are registered. Calling divideMessage on it first could fail earlier and differently, or return no parts at all. The splitting helper therefore hands such a text back untouched as a single part, so it reaches sendTextMessage as it does now and gets the same verdict there.

There are limits I leave alone. Both intents use fixed actions with request code 0, so two messages in flight at once already share broadcasts: today one result ends both sent receivers. Counting does not cure that, and the notices for overlapping messages can still be mixed up. Giving every send its own action would separate them, but it alters the broadcasts themselves, and I would first check whether anything else listens for those names. Similarly, a delivered receiver still waits for as long as no delivery report comes, as it does now.

The counter needs no locking, since a receiver registered without a handler gets its broadcasts on the main thread. The same PendingIntent can stand in the list several times, because each part only triggers it again, so there is no need for a separate intent per part. The opening comment calls the receivers one-shot, which stops being accurate once they can outlive a broadcast, so its wording has to follow, and SmsManager has to be obtained at the top of sendSms so that the count exists before registration.

A test should pin down both paths. With a short text, sendTextMessage is called once with the unchanged body, and one OK gives one toast. With a text that splits in two, sendMultipartTextMessage gets two parts and two intents in each list; one OK shows nothing, the second shows a single "SMS sent". A failure on either part should give exactly one failure toast, and the receiver should be unregistered afterwards. The same sequence should hold for the delivered action.

@@ -1,11 +1,14 @@
 /*
  * Sends a text message and toasts its sent and delivered results. It also turns incoming messages
- * into password results for a callback. sendSms registers two one-shot receivers, one per action,
- * then sends with pending intents for those actions. The constructor gives SmsBroadcastReciever a
+ * into password results for a callback. sendSms splits a text too long for one SMS into parts and
+ * registers two receivers, one per action, that each report once for the whole message. It then
+ * sends with pending intents for those actions. The constructor gives SmsBroadcastReciever a
  * listener that toasts each incoming message and reports an SmsIncommingResult, but does nothing
  * while no callback is set.
  */
 package melnevex.lib.ui;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.app.PendingIntent;
@@ -59,6 +62,11 @@
 	}
 
 	public void sendSms(SmsInfo sms) {
+		// The receivers must know the number of parts, because each part broadcasts its own
+		// sent and delivered result.
+		SmsManager sms_ = SmsManager.getDefault();
+		ArrayList<String> parts = splitMessage(sms_, sms.getMessage());
+		int partCount = parts.size();
 
 		// Both pending intents use request code 0 and flags 0, so the receivers below tell them
 		// apart only by action.
@@ -66,11 +74,11 @@
 				new Intent("SMS_SENT"), 0);
 		PendingIntent smsDeliveredIntent = PendingIntent
 				.getBroadcast(context, 0, new Intent("SMS_DELIVERED"), 0);
-		// ---when the SMS has been sent---
-		context.registerReceiver(new BroadcastReceiver() {
+		// ---when all parts of the SMS have been sent, or one has failed---
+		context.registerReceiver(new PartsReceiver(partCount) {
 			@Override
-			public void onReceive(Context receiverContext, Intent intent) {
-				switch (getResultCode()) {
+			protected void showResult(int resultCode) {
+				switch (resultCode) {
 				case Activity.RESULT_OK:
 					Toast.makeText(context, "SMS sent", Toast.LENGTH_SHORT)
 							.show();
@@ -92,18 +100,16 @@
 							.show();
 					break;
 				}
-				// Unregistering after the first broadcast makes the receiver one-shot, so every
-				// sendSms registers a fresh pair. Result codes not listed show no toast.
-				context.unregisterReceiver(this);
+				// Result codes not listed show no toast.
 			}
 		}, new IntentFilter("SMS_SENT"));
 		
 		
-		// ---when the SMS has been delivered---
-		context.registerReceiver(new BroadcastReceiver() {
+		// ---when all parts of the SMS have been delivered, or one has failed---
+		context.registerReceiver(new PartsReceiver(partCount) {
 			@Override
-			public void onReceive(Context receiverContext, Intent intent) {
-				switch (getResultCode()) {
+			protected void showResult(int resultCode) {
+				switch (resultCode) {
 				case Activity.RESULT_OK:
 					Toast.makeText(context, "Please wait a moment receive password.", Toast.LENGTH_SHORT).show();
 					break;
@@ -112,12 +118,57 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
-				context.unregisterReceiver(this);
 			}
 		}, new IntentFilter("SMS_DELIVERED"));
 
-		SmsManager sms_ = SmsManager.getDefault();
-		sms_.sendTextMessage(sms.getAddress(), null, sms.getMessage(),
-				smsSentIntent, smsDeliveredIntent);
+		if (partCount > 1) {
+			// The same pending intent serves every part, each part just triggers it again.
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < partCount; i++) {
+				sentIntents.add(smsSentIntent);
+				deliveredIntents.add(smsDeliveredIntent);
+			}
+			sms_.sendMultipartTextMessage(sms.getAddress(), null, parts,
+					sentIntents, deliveredIntents);
+		} else {
+			sms_.sendTextMessage(sms.getAddress(), null, sms.getMessage(),
+					smsSentIntent, smsDeliveredIntent);
+		}
+	}
+
+	// Splits the text into pieces that fit one SMS each. A missing or empty text comes back as a
+	// single part, so that sendTextMessage is still the one to judge it.
+	private ArrayList<String> splitMessage(SmsManager manager, String message) {
+		if (message == null || message.length() == 0) {
+			ArrayList<String> single = new ArrayList<String>();
+			single.add(message);
+			return single;
+		}
+		return manager.divideMessage(message);
+	}
+
+	// Turns the results of all parts into one result for the message. It reports when the last
+	// part succeeds or as soon as any part fails, and then unregisters itself, so every sendSms
+	// registers a fresh pair.
+	private abstract class PartsReceiver extends BroadcastReceiver {
+		private int partsLeft;
+
+		PartsReceiver(int partCount) {
+			partsLeft = partCount;
+		}
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			int resultCode = getResultCode();
+			partsLeft--;
+			if (resultCode == Activity.RESULT_OK && partsLeft > 0) {
+				return;
+			}
+			showResult(resultCode);
+			context.unregisterReceiver(this);
+		}
+
+		protected abstract void showResult(int resultCode);
 	}
 }
